Ticks in the photo gallery are lost whenever the gallery's view is rebuilt. Rotating the device, or coming back to the gallery from the back stack, shows every photo unticked again, so the user has to pick the whole selection a second time. Photos that were ticked and can still be found by the scan should come back ticked, in the same grid order as before.

Each time the view is created, `onViewCreated` clears `imagePaths`, rescans DCIM and Pictures, and then assigns a brand new `ticked = new boolean[imagePaths.size()]`. The comment there says it outright: a fresh all-false array means a recreated view starts with nothing ticked. There are two ways to lose ticks. First, a configuration change destroys the fragment, and nothing writes the selection into the saved state. Second, when the same instance only loses its view, for example while it sits on the back stack, the old `ticked` array is still in the field, but it is overwritten before anyone reads it.

I don't want to keep the old boolean array and reuse it by index. The rescan can return a different list if photos were added or deleted in the meantime, and then position n would point at a different photo. Paths are the stable identity, so I remember ticked paths and, after the scan, set `ticked[i]` to true whenever `imagePaths.get(i)` is one of them. This also fits the saved state, because `Bundle.putStringArrayList` stores a list of paths directly. I add a small helper that collects the ticked paths in index order. I use it from a new `onSaveInstanceState` and before `imagePaths.clear()`, which is the last moment when the old array and the old list still match.

There are two sources, so I set a precedence. If `ticked` is non-null, the instance survived and its own ticks are the freshest, so they win. Otherwise I fall back to the list saved under a new bundle key, if there is one. A fragment that has never had a view has `ticked` null, and the helper returns an empty list in that case, so saving before the first scan is safe. A path that is no longer found simply disappears from the selection, and a new photo starts unticked. The selection will usually be small, so `ArrayList.contains` for each grid position is cheap enough, and no new imports are needed. `confirmSelection` still walks by index, so the order of the result stays grid order. Opening the gallery fresh from the shape screen creates a new `GalleryFragment()`, so it still starts with nothing ticked.

Here is an example. The scan finds a.jpg, b.png, c.jpg and d.jpg, and the user ticks positions 0 and 3, then rotates. Today the new view has `ticked` all false. With the change, the saved list is [a.jpg, d.jpg], so `ticked[0]` and `ticked[3]` come back true and the adapter paints those cells through `showTick`. Now suppose b.png was deleted before the view came back. The rescan gives a, c, d, and the ticks land on positions 0 and 2. Confirm then still yields [a.jpg, d.jpg].

A test should tick a couple of cells, recreate the activity, and check that confirming produces the same paths. It should also check that a fresh `GalleryFragment` with no saved state and no earlier view starts with nothing ticked. The stale comment about the all-false array has to be reworded.

@@ -41,6 +41,8 @@
 
     /** Background of a ticked cell; unticked cells are transparent. */
     private static final int TICK_COLOR = Color.rgb(0, 150, 255);
+    /** Bundle key under which the ticked paths survive the fragment being recreated. */
+    private static final String KEY_TICKED = "gallery_ticked_paths";
 
     /**
      * Set in onViewCreated. The adapter builds views with it, and confirmSelection writes the
@@ -69,14 +71,26 @@
         activity = (ShapeCollageActivity) getActivity();
         cellSize = (int) (100 * getResources().getDisplayMetrics().density);
 
+        // Paths to tick again: this instance's own ticks when only its view is rebuilt, otherwise
+        // whatever was saved before the fragment was recreated. Read before the list is cleared.
+        ArrayList<String> previous = ticked != null ? tickedPaths() : null;
+        if (previous == null && savedInstanceState != null) {
+            previous = savedInstanceState.getStringArrayList(KEY_TICKED);
+        }
+
         // The field outlives the view, so without this a second onViewCreated on the same instance
         // would list every photo twice.
         imagePaths.clear();
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         collectImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-        // Sized only after both scans, so its length matches imagePaths. A fresh all-false array
-        // means a recreated view starts with nothing ticked.
+        // Sized only after both scans, so its length matches imagePaths. Ticks are restored by path,
+        // since the rescan may have shifted positions; photos no longer found are dropped.
         ticked = new boolean[imagePaths.size()];
+        if (previous != null) {
+            for (int i = 0; i < ticked.length; i++) {
+                ticked[i] = previous.contains(imagePaths.get(i));
+            }
+        }
 
         TextView emptyText = view.findViewById(R.id.galleryEmptyText);
         emptyText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
@@ -151,6 +165,25 @@
         activity.changeScreen(new ShapeFragment(), activity.getSupportFragmentManager().beginTransaction());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TICKED, tickedPaths());
+    }
+
+    /** The ticked paths in grid order; empty before the first scan. */
+    ArrayList<String> tickedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (ticked != null) {
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    paths.add(imagePaths.get(i));
+                }
+            }
+        }
+        return paths;
+    }
+
     void showTick(View cell, boolean isTicked) {
         cell.setBackgroundColor(isTicked ? TICK_COLOR : Color.TRANSPARENT);
         // Unticked cells are dimmed to 70% opacity, so the ticked ones stand out as well as being
